Firmware updates often fail on the first Bluetooth connection attempt, especially right after the band reboots into its bootloader. Today one failed attempt ends the update. A drop before setup finishes is reported as a disconnect at once. A connection that comes up with an error status, or a failed service discovery, just waits out the full connection timeout. A missing notification descriptor can even crash the service. Setup failures should be retried a few times with a short pause before the update is reported as failed. Once the link is ready, failures should behave exactly as they do now.

The connection setup here is a chain of callbacks. connectDevice arms mTimeout with CONNECT_TIMEOUT and calls connectGatt. onConnectionStateChange starts service discovery on a successful connect. onServicesDiscovered enables notifications and writes the CCCD. onDescriptorWrite removes the timeout and broadcasts ACTION_GATT_SERVICES_DISCOVERED, which is the signal that packets may flow. Every link in that chain happens once. Nothing in the service makes a second attempt.

Each failure in that chain ends the update in its own way. A STATE_DISCONNECTED during setup goes straight to close() and ACTION_GATT_DISCONNECTED. A STATE_CONNECTED with an error status matches neither branch; the comment even says the pending timeout stays in charge, so the user waits the full 15000 ms for an ACTION_GATT_TIMEOUT. onServicesDiscovered ignores its status entirely. If the notify characteristic is missing it returns silently and again waits for the timeout. If the characteristic exists but has no CCCD, notify.getDescriptor returns null and cccd.setValue throws on the main thread. onDescriptorWrite ignores its status too, so a failed CCCD write is still reported as ready. Notifications never arrive, and the first reply wait is what eventually fails.

During a firmware update this matters more than in normal use. The caller connects by name (mode 1) to the freshly rebooted bootloader. Later, after the band restarts, it connects by MAC (mode 0), sets SendTimeOut and asks for the version. Freshly advertising devices are exactly where the first connectGatt tends to fail with a generic error. One transient failure currently costs the whole update. A user then has to restart the process from the activity.

What I want is a bounded retry of the setup phase only. Setup means from connectGatt until the CCCD write succeeds. I add MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY = 1000 ms beside the other timing constants. I also add three fields: mDevice is the device being connected, mAttempts counts attempts, and mReady is set when onDescriptorWrite succeeds. connectDevice now records the device, resets mAttempts to 0 and mReady to false, and hands off to a new attemptConnect. That method increments the counter, re-arms mTimeout with CONNECT_TIMEOUT and calls connectGatt on mDevice. Both existing entry points stay untouched: the scan result path and the direct MAC path in connect still call connectDevice.

Every setup failure goes through one new method, setupFailed, which takes the action to broadcast if no attempts remain. It closes only the gatt, through a new closeGatt split out of close(), so mDevice and the counter survive. Because mBluetoothGatt becomes null, late callbacks from the failed gatt fail the existing identity checks. That is the same protection close() already relies on. If attempts remain, it removes mTimeout and posts a new mRetry runnable after RETRY_DELAY. Otherwise it calls close() and broadcasts the given action. I chose a per-call action over one fixed failure broadcast so that the final outcome keeps today's meaning. A drop during setup still ends in ACTION_GATT_DISCONNECTED. An error status, a discovery failure, a missing characteristic or descriptor, or a failed CCCD write ends in ACTION_GATT_TIMEOUT, which is what the error status, the discovery failure and the missing characteristic produce today once the timer runs out. Listeners see no new kind of broadcast.

Simply re-posting mTimeout or calling connect() again from inside the service would be the wrong approach. connect() calls close() first, which resets the scan and would lose the distinction between name and MAC mode. Going through connectDevice would reset the attempt counter and retry forever. Keeping the device object and calling connectGatt on it again avoids a rescan. After the first mode 1 match the bootloader's address is known, so scanning again for "DfuTarg" buys nothing.

The connection timeout itself also becomes retryable during setup. mTimeout now checks whether a device is set and setup has not finished. If so it routes into setupFailed with ACTION_GATT_TIMEOUT. Otherwise it closes and broadcasts exactly as before. mDevice is null while scanning, after the Bluetooth-off and bad-address paths (connect calls close() first), and once close() has run. mReady is true during reply waits. So the scan timeout, the immediate failure reports and the SendTimeOut reply timeout all keep their current behaviour. The worst case before the final report grows from 15000 ms to three attempts of up to 15000 ms plus two pauses of 1000 ms, 47000 ms in all. I think that is acceptable for an update the user is watching.

After mReady is set, nothing changes. A STATE_DISCONNECTED then still goes through close() and ACTION_GATT_DISCONNECTED. A connected-with-error status after readiness still matches no branch, as today. The state callback now has three branches: success-connected, not-ready (retry), and disconnected-after-ready.

There is one subtle interaction with disconnect(). If a caller asks to disconnect during setup, the resulting STATE_DISCONNECTED must not trigger a new attempt. So disconnect() clears mDevice, and setupFailed only retries while mDevice is non-null. The disconnect then ends as it does today: close() and ACTION_GATT_DISCONNECTED. The caller may instead call disconnect() during the pause between attempts, when there is no gatt to disconnect. To keep that case from going silent, mRetry checks mDevice. If it has been cleared, mRetry closes and broadcasts ACTION_GATT_DISCONNECTED instead of reconnecting. The activity pairs disconnect() with close(). close() now also removes mRetry and clears mDevice and mReady, so that pairing still ends everything quietly, as before.

Two examples. In the first, the bootloader connection drops with status 133 and STATE_DISCONNECTED before discovery. Today close() runs and ACTION_GATT_DISCONNECTED goes out immediately. With the new lines, mAttempts is 1, which is below 3, so the gatt is closed and attempt 2 starts 1000 ms later with a fresh 15000 ms timeout. Only if attempt 3 also drops does close() run and ACTION_GATT_DISCONNECTED go out. In the second, the link comes up as STATE_CONNECTED with status 133. Today nothing happens for 15000 ms, then ACTION_GATT_TIMEOUT. Now the next attempt begins after 1000 ms, and the final failure still reports ACTION_GATT_TIMEOUT.

Some visible differences remain for listeners. ACTION_GATT_CONNECTED can be broadcast once per attempt rather than once. The caller probably only uses it for status display, but that still has to be checked. A setup drop no longer produces ACTION_GATT_DISCONNECTED until the attempts are used up. The missing-CCCD case now ends in a retry or a timeout broadcast instead of an exception.

Comments have to follow. The file header says the timeout always closes and broadcasts. The mTimeout javadoc says the same. The state-change comment says the pending timeout stays in charge of an error status. The discovery comment says CONNECT_TIMEOUT eventually fires for a missing characteristic. The close() comment lists its callers. All of them become wrong, so I rewrite them.

A test should pin down several things. Exactly three connectGatt calls happen on repeated setup failures, followed by one broadcast of the correct action. No retry happens after onDescriptorWrite has succeeded. disconnect() during setup, and during the pause, yields a single ACTION_GATT_DISCONNECTED with no further connectGatt. A callback from a gatt closed by a retry is ignored. The scan timeout and the SendTimeOut reply timeout still produce a single ACTION_GATT_TIMEOUT without any retry.

@@ -3,7 +3,9 @@
  * by name or connects straight to a MAC, and every scan and GATT callback is reposted to the
  * main-looper handler. There the callbacks enable notifications and report progress as broadcasts.
  * One mTimeout runnable guards each wait (scan, connect and, when SendTimeOut is set, each reply);
- * when it fires it closes the link and broadcasts ACTION_GATT_TIMEOUT. Callbacks from any gatt
+ * when it fires it closes the link and broadcasts ACTION_GATT_TIMEOUT. Until the CCCD write ends
+ * setup, a failed or timed-out connection is retried up to MAX_CONNECT_ATTEMPTS times, RETRY_DELAY
+ * apart, before the failure is broadcast. Callbacks from any gatt
  * other than the current mBluetoothGatt are dropped, so a closed link cannot reach listeners.
  */
 package cn.selnorex.pedometer.service;
@@ -52,6 +54,9 @@
 	private static final long SCAN_PERIOD = 10000;
 	private static final long CONNECT_TIMEOUT = 15000;
 	private static final long REPLY_TIMEOUT = 10000;
+	/** Connection attempts per connect() before a setup failure is broadcast, and the pause between them. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	/** 为 true 时, 每次写后 REPLY_TIMEOUT 内没有写完或通知就发 ACTION_GATT_TIMEOUT */
 	public static boolean SendTimeOut = false;
@@ -69,6 +74,14 @@
 	 * stopping.
 	 */
 	private String mScanName;
+	/**
+	 * The device being connected, kept so a failed setup can be retried without scanning again.
+	 * Null when no connection is wanted; disconnect() clears it to stop further attempts.
+	 */
+	private BluetoothDevice mDevice;
+	private int mAttempts;
+	/** Set once onDescriptorWrite succeeds; from then on failures are no longer retried. */
+	private boolean mReady;
 
 	public class LocalBinder extends Binder {
 		public DFUUpdateService getService() {
@@ -103,14 +116,32 @@
 	}
 
 	/**
-	 * Fires when a scan, connection or reply wait runs out. close() drops the link before the
+	 * Fires when a scan, connection or reply wait runs out. A connection that has not finished
+	 * setup goes to setupFailed and may be retried; otherwise close() drops the link before the
 	 * broadcast, so a late callback from the old gatt fails the identity checks.
 	 */
 	private final Runnable mTimeout = new Runnable() {
 		public void run() {
 			Logger.w(TAG, "timeout");
+			if (mDevice != null && !mReady) {
+				setupFailed(ACTION_GATT_TIMEOUT);
+				return;
+			}
 			close();
 			broadcastUpdate(ACTION_GATT_TIMEOUT);
+		}
+	};
+
+	/** Starts the next connection attempt after RETRY_DELAY. */
+	private final Runnable mRetry = new Runnable() {
+		public void run() {
+			// disconnect() clears mDevice, so a retry that was still waiting ends the link instead.
+			if (mDevice == null) {
+				close();
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				return;
+			}
+			attemptConnect();
 		}
 	};
 
@@ -164,11 +195,38 @@
 	}
 
 	private void connectDevice(BluetoothDevice device) {
-		// The connection timeout stays armed until onDescriptorWrite, a write confirmation or a
-		// notification removes it.
+		mDevice = device;
+		mAttempts = 0;
+		mReady = false;
+		attemptConnect();
+	}
+
+	private void attemptConnect() {
+		mAttempts++;
+		Logger.d(TAG, "connect attempt " + mAttempts + "/" + MAX_CONNECT_ATTEMPTS);
+		// Each attempt gets its own connection timeout. It stays armed until onDescriptorWrite, a
+		// write confirmation or a notification removes it.
 		mHandler.removeCallbacks(mTimeout);
 		mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT);
-		mBluetoothGatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
+		mBluetoothGatt = mDevice.connectGatt(getApplicationContext(), false, mGattCallback);
+	}
+
+	/**
+	 * Ends a failed setup attempt. The failed gatt is closed, so its late callbacks fail the
+	 * identity checks. While attempts remain the next one starts after RETRY_DELAY; otherwise the
+	 * link is dropped and failAction is broadcast.
+	 */
+	private void setupFailed(String failAction) {
+		closeGatt();
+		mHandler.removeCallbacks(mRetry);
+		if (mDevice != null && mAttempts < MAX_CONNECT_ATTEMPTS) {
+			Logger.w(TAG, "attempt " + mAttempts + " failed, retrying");
+			mHandler.removeCallbacks(mTimeout);
+			mHandler.postDelayed(mRetry, RETRY_DELAY);
+			return;
+		}
+		close();
+		broadcastUpdate(failAction);
 	}
 
 	private void stopScan() {
@@ -181,17 +239,26 @@
 	}
 
 	public void disconnect() {
+		// A requested disconnect ends any remaining connection attempts.
+		mDevice = null;
 		if (mBluetoothGatt != null)
 			mBluetoothGatt.disconnect();
 	}
 
 	/**
-	 * Can run from callers, the timeout and the disconnect callback. Nulling mBluetoothGatt makes
-	 * later callbacks from that gatt fail the identity checks.
+	 * Can run from callers, the timeout, the disconnect callback and a final setup failure.
+	 * Nulling mBluetoothGatt makes later callbacks from that gatt fail the identity checks.
 	 */
 	public void close() {
 		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacks(mRetry);
 		stopScan();
+		closeGatt();
+		mDevice = null;
+		mReady = false;
+	}
+
+	private void closeGatt() {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -236,11 +303,15 @@
 					if (gatt != mBluetoothGatt)
 						return;
 					Logger.i(TAG, "onConnectionStateChange status=" + status + " state=" + newState);
-					// A connected state with an error status matches neither branch, and the
-					// pending timeout stays in charge.
+					// Before setup ends, any other state is a failed attempt: a drop ends in
+					// ACTION_GATT_DISCONNECTED and an error status in ACTION_GATT_TIMEOUT once the
+					// attempts run out. After setup, a connected state with an error status matches
+					// no branch and the pending timeout stays in charge.
 					if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 						broadcastUpdate(ACTION_GATT_CONNECTED);
 						gatt.discoverServices();
+					} else if (!mReady) {
+						setupFailed(newState == BluetoothProfile.STATE_DISCONNECTED ? ACTION_GATT_DISCONNECTED : ACTION_GATT_TIMEOUT);
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						close();
 						broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -250,32 +321,44 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					// If the notify characteristic is missing, no descriptor write happens and
-					// CONNECT_TIMEOUT eventually fires.
+					if (gatt != mBluetoothGatt)
+						return;
+					// A failed discovery or a missing notify characteristic or CCCD fails this
+					// attempt, so the next one starts instead of waiting for CONNECT_TIMEOUT.
 					BluetoothGattCharacteristic notify = getCharacteristic(BluetoothLeService.NOTIFY_UUID);
-					if (gatt != mBluetoothGatt || notify == null)
-						return;
+					BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(BluetoothLeService.CCCD_UUID);
+					if (status != BluetoothGatt.GATT_SUCCESS || cccd == null) {
+						Logger.w(TAG, "onServicesDiscovered status=" + status + ", notify not usable");
+						setupFailed(ACTION_GATT_TIMEOUT);
+						return;
+					}
 					// Notifications need two steps: the local flag routes them to this callback,
 					// and writing the CCCD asks the device to send them.
 					gatt.setCharacteristicNotification(notify, true);
-					BluetoothGattDescriptor cccd = notify.getDescriptor(BluetoothLeService.CCCD_UUID);
 					cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(cccd);
+					if (!gatt.writeDescriptor(cccd))
+						setupFailed(ACTION_GATT_TIMEOUT);
 				}
 			});
 		}
 
 		@Override
-		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					if (gatt != mBluetoothGatt)
 						return;
-					// The descriptor write ends setup, so the connection timeout is cancelled and
-					// listeners may start sending packets.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						Logger.w(TAG, "onDescriptorWrite status=" + status);
+						setupFailed(ACTION_GATT_TIMEOUT);
+						return;
+					}
+					// The descriptor write ends setup, so the connection timeout is cancelled,
+					// later failures are no longer retried and listeners may start sending packets.
+					mReady = true;
 					mHandler.removeCallbacks(mTimeout);
 					broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 				}
